In the folder list, a row that has been recycled can show details of a folder it no longer represents. If the new folder's count is not ready, the row keeps the previous folder's number. If the folder is empty or has no cover item, it keeps the previous folder's picture. Users then see the wrong photo beside a folder name. A row should only ever show its own folder's details, or the blank look its layout defines. Refreshing the same folder should not make its count or cover flicker away.

Besides the name, the binding in apply handles three things that depend on the folder: the selection badge, the item count and the thumbnail. Only the badge has a branch for the case where there is nothing to show, and its comment says why: on a recycled row it hides a badge left over from another folder. The other two have no such branch. They write when there is something to write and otherwise leave the row alone.

For the count, the text is set only inside the isReadyCount check, and the comment above it states that folderImageCount keeps its previous text until then. On a freshly inflated row the previous text is whatever the layout supplies, which is harmless. On a recycled row it is the number of another folder. The same words describe two quite different outcomes, and only one of them is acceptable.

The thumbnail has the same hole twice. When getNumItems returns 0 the method returns before touching folderImage, and when mItem is null it returns as well. In both cases the ImageView still holds the picture of the last folder that used the row. A picture is more misleading than a number here, because people recognise folders by their cover.

Take a row that showed "Camera", ready, with 120 items and a cover. It is recycled for "Downloads", whose count is not ready and whose getNumItems gives 0 for now. Under the present code the name becomes "Downloads", the count still reads 120 and the Camera cover stays beside it. With the new binding the row notices the change of folder, restores the layout's count text and image, and then finds nothing newer to write, so it shows "Downloads" with the blank look.

The second input needs no recycling between folders. A folder with 3 items and a cover is bound again to the same row after it has been emptied, now ready with 0 items. At present the text becomes 0 while the old cover stays. With the new binding the text becomes 0 and the cover goes too, because a ready count of 0 is a definite answer and not a gap in knowledge.

The obvious repair is an else branch on each early exit: blank the text, blank the image. I don't want that as it stands, since it treats a folder being refreshed the same as a row changing folder. The fragment builds the adapter with an empty list and hands over the real one through setItems, so a list can be replaced while rows are on screen. If a replacement set for the same folder is not ready yet, unconditional blanking would wipe a number the user has already seen and write it back a moment later.

So the row has to remember which folder it last displayed. I keep that as boundFolderId in the ViewHolder and compare it with mId at the top of apply. If they differ, the row is reset first; if they match, what is there belongs to this folder and may stay until something newer exists. The badge lookup already uses mId to identify a folder, so it is the natural key. I hold it as Object, which keeps the comparison a plain equals whatever type the field has, and a null id always counts as a different folder, which errs on the side of resetting.

What a reset restores also matters. Writing an empty string and a null drawable would be simple, but the two row layouts may give the count some default text or the image a default picture, and a new row shows those today. I therefore record the count text, drawable and scale type straight after the views are found, before any binding can alter them. Resetting a new row then writes back its own values, so its appearance does not change, and a recycled row ends up looking exactly like a new one.

The scale type is part of this because a thumbnail target may adjust it, probably when it shows a failure icon in the centre of the view. If a row that had failed were given the layout's picture without its scale type, that picture could be drawn at the wrong size. Restoring the two together removes the question, and it costs one call.

Clearing the image also has to deal with a load that is still running. If I only set the drawable, a late result for the old folder could arrive and paint over the reset row. Glide.clear on the ImageView cancels the request attached to that view and lets go of its bitmap. It has to come before the drawable is set, because clearing a request makes the target write its own empty image, which would overwrite the layout's. This relies on the thumbnail target keeping its request on folderImage itself, as Glide's view targets do; that still has to be checked for the custom target used in the load.

Three states remain for a row that stays with the same folder. Ready with 0 items clears the cover. Not ready with 0 items leaves it, since 0 is probably just the starting value there. Items present but a null mItem also leaves it: the folder is known to have content, only its cover is not known yet, and the picture on the row is its own last one. None of these can leak another folder's picture, because the reset has already run by then if the folder changed.

With this much to say, one method holding every branch would be hard to follow. I split the binding into a step each for the badge, the count and the thumbnail, and apply becomes the folder check, the name and three calls. It keeps its signature. The badge step keeps its condition, so selectImageCount is still untouched outside multi-select mode. It needs no part in the reset, because in multi-select mode both of its branches set the visibility on every bind. The comment saying that the count keeps its previous text becomes false as it stands, so it has to say whose text can remain, and the class comment should mention the reset.

The visible differences are confined to recycled rows and to folders that become empty. A row that changes to a folder without a ready count shows the layout's text where it used to show a stale number, and a folder without a cover shows the layout's image. One dependency deserves a look: two sets in one list must not share an mId, or a row moving between them would skip the reset. The selection count is already looked up by that id, so it is probably unique.

A test can drive getView with a reused convertView. It should bind a ready folder with 120 items, then one that is not ready, and expect the inflated row's original text and drawable. It should bind the same id again while not ready and expect 120 to remain, then bind it ready with 0 and expect the text 0 with the layout's drawable. A last case should start a slow load, move the row to an empty folder and check that the late picture never appears. Each should run for both row layouts.

@@ -3,13 +3,16 @@
  * of two row layouts, chosen by whether the gallery type is multi-select, and caches the child
  * views in a ViewHolder tag. apply then binds the folder name, the item count once the set is
  * ready, and a Glide-loaded square thumbnail from the set's MediaItem. In multi-select mode it
- * also reads the per-folder selected count from the shared CollageGalleryModel singleton.
+ * also reads the per-folder selected count from the shared CollageGalleryModel singleton. When a
+ * row moves to another folder, apply first restores the count text and the image that the row's
+ * layout supplied, so a recycled row never shows details of the folder it displayed before.
  * isImageOnly is passed to every getNumItems call, so the displayed count and the empty-folder
  * check use the same filter. setItems swaps the list and triggers a rebind.
  */
 package com.welsatra.camera.open.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
             vh.selectImageCount = (TextView) convertView.findViewById(R.id.select_image_count);
             vh.folderName = (TextView) convertView.findViewById(R.id.folder_name);
             vh.folderImageCount = (TextView) convertView.findViewById(R.id.folder_image_count);
+            // The layout's own values are recorded before the first bind can change them. resetRow
+            // puts them back when the row moves to another folder.
+            vh.layoutCountText = vh.folderImageCount.getText();
+            vh.layoutImage = vh.folderImage.getDrawable();
+            vh.layoutScaleType = vh.folderImage.getScaleType();
             convertView.setTag(vh);
             // Skin colours are applied only when a row is created, because a recycled row keeps
             // them.
@@ -89,10 +97,48 @@
     }
 
     /**
+     * Binds one folder to a row. A row that last showed another folder is reset first, so nothing
+     * of that folder remains where this one has nothing to show yet. A row bound again to the same
+     * folder keeps its count and thumbnail until newer values are known, which avoids flicker when
+     * the list is refreshed.
+     */
+    public void apply(ViewHolder vh, SimpleMediaSet mediaSet) {
+        final Object folderId = mediaSet.mId;
+        if (folderId == null || !folderId.equals(vh.boundFolderId)) {
+            resetRow(vh);
+            vh.boundFolderId = folderId;
+        }
+
+        vh.folderName.setText(mediaSet.mName);
+        bindSelectedCount(vh, mediaSet);
+        bindItemCount(vh, mediaSet);
+        bindThumbnail(vh, mediaSet);
+    }
+
+    /**
+     * Puts the item count and the thumbnail back to what the layout gave them. The folder name and
+     * the selected count need no reset, because every bind sets them.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.folderImageCount.setText(vh.layoutCountText);
+        clearThumbnail(vh);
+    }
+
+    /**
+     * Cancels any request still running for the row and shows the layout's own image.
+     */
+    private void clearThumbnail(ViewHolder vh) {
+        // Clearing the request also empties the view, so the layout's image is set afterwards.
+        Glide.clear(vh.folderImage);
+        vh.folderImage.setScaleType(vh.layoutScaleType);
+        vh.folderImage.setImageDrawable(vh.layoutImage);
+    }
+
+    /**
      * When not in multi-select mode, selectImageCount is never touched. It keeps whatever the
      * layout gives it.
      */
-    public void apply(ViewHolder vh, SimpleMediaSet mediaSet) {
+    private void bindSelectedCount(ViewHolder vh, SimpleMediaSet mediaSet) {
         if(galleryType.isMultiSelect()){
             // The count is looked up by folder id on each bind. After a selection change,
             // notifyDataSetChanged is enough to refresh the badges.
@@ -106,16 +152,30 @@
                 vh.selectImageCount.setVisibility(View.INVISIBLE);
             }
         }
-        vh.folderName.setText(mediaSet.mName);
-
-        // Until the set reports its count as ready, folderImageCount keeps its previous text.
+    }
+
+    /**
+     * Until the set reports its count as ready, folderImageCount is left alone. It then holds
+     * either the layout's text or the last known count of this same folder.
+     */
+    private void bindItemCount(ViewHolder vh, SimpleMediaSet mediaSet) {
         if (mediaSet.isReadyCount()) {
             vh.folderImageCount.setText(String.valueOf(mediaSet.getNumItems(isImageOnly)));
         }
-
+    }
+
+    /**
+     * Without a cover item to load, the row keeps either the layout's image or the last thumbnail
+     * of this same folder.
+     */
+    private void bindThumbnail(ViewHolder vh, SimpleMediaSet mediaSet) {
         // A folder with no items under the current filter stops here, before any thumbnail request
-        // is made.
+        // is made. Once the count is ready the folder is known to be empty, so a thumbnail from
+        // the time when it still had items is removed.
         if (mediaSet.getNumItems(isImageOnly) == 0) {
+            if (mediaSet.isReadyCount()) {
+                clearThumbnail(vh);
+            }
             return;
         }
 
@@ -153,6 +213,14 @@
         TextView folderName;
         TextView folderImageCount;
         TextView selectImageCount;
+
+        /** The id of the folder this row last displayed, or null before the first bind. */
+        Object boundFolderId;
+
+        // What the layout supplied for the count and the thumbnail, recorded at inflation.
+        CharSequence layoutCountText;
+        Drawable layoutImage;
+        ImageView.ScaleType layoutScaleType;
     }
 
     /**
